Building an RCC request or test response one entry at a time is awkward. The two lists on the model stay null until a whole list is handed to the setter. So code that wants to append an account info or existing class entry must first create a list itself, set it, and only then add to it. Checking whether any entries are present also means guarding against null every time. Callers should be able to append single entries directly and ask whether a list holds anything. Nothing sent to or read from the server may change.

The model is a plain holder for the RCC flow. It keeps string fields for the account, premise and class details, plus two lists, AccountInfo of RCCAccountInfoList and ExistingClass of RCCExistingClassList. The only way to fill a list is setAccountInfo or setExistingClass. Each replaces the list whole and keeps the reference it was given. The comment on getAccountInfo says the result is null until setAccountInfo runs, and that comment is accurate.

That leaves a gap for any code that builds these lists piece by piece. A caller with one account info entry in hand cannot write getAccountInfo().add(entry) on a fresh model, because the getter returns null and the call throws a NullPointerException. The caller has to create an ArrayList, fill it, then call the setter. Or it has to check for null, create and set a list, and then add. Both sides of the program probably do this. A request body for GetAccountDataRCCRest is probably assembled before it goes into the JSON request, and the same shape comes back as the parsed response. Tests that fake such a response hit the same awkwardness. Reading has the same friction: asking "does this response carry any existing classes" means writing getExistingClass() != null && !getExistingClass().isEmpty() at every call site.

I want two small pieces per list. The first is a method that appends one entry, starting a list if none is held. The second is a boolean query that says whether at least one entry is present. That gives addAccountInfo, hasAccountInfo, addExistingClass and hasExistingClass. These names describe the lists' own job, appending RCC entries and asking about them, rather than general plumbing.

The model is serialized and deserialized for a REST call, so the wire format must not move. The repository hands the JSON string to GetAccountDataRCCRest, and the networking interface declares a Call returning this model. The converter is most likely Gson, which works from fields. So I add no fields at all, only methods, and the set of serialized names stays exactly the eight strings, the two lists, RESCODE and RESMSG. I avoid a get prefix on the new methods. If a getter-based mapper were ever used, a getAccountInfoCount would show up as a new JSON property. A has prefix is not a bean property name under the usual conventions, so the query methods stay invisible to such a mapper as well.

I considered changing getAccountInfo so it lazily creates an empty list and never returns null. That would be a smaller surface, but it changes what existing callers get. Today a model whose list was never set returns null, and code may rely on that to tell "absent in the response" apart from "present but empty". A lazy getter would also make a freshly built model serialize an empty array where it used to omit the field, if the getter were called before serialization. I leave both getters exactly as they are and put the creation inside the add methods only.

The add methods append to whichever list is currently held. This fits the sharing the file already documents. The setter keeps the caller's reference and the getter hands the same list back, so appending through the model shows up in a list the caller passed in. I keep that rather than copying on first add. Copying would silently break the "shared" promise the comments make. The consequence is that a caller who sets an unmodifiable list, for example Collections.emptyList(), will get an UnsupportedOperationException from the add method. That is the same result the caller would get by adding through the getter today. I state it in the method comment instead of hiding it.

A null entry passed to an add method is ignored. Appending null would put a null element into the array the serializer writes, and it would also create a list where none existed. That would flip a hasAccountInfo answer from false to true for no real entry. So with a null argument the method returns before touching anything. An empty model stays with a null list, and an existing list keeps its size.

The has methods return true only when the list is non-null and non-empty. A list set to an empty ArrayList therefore answers false, the same as a list never set. Callers who still need to tell those two states apart can keep using the getter and compare with null, because the getter is unchanged.

Here are two examples. On a new RCCJsonModel, calling addAccountInfo(a) and then addAccountInfo(b) fails today, since there is no such method. The nearest equivalent, getAccountInfo().add(a), throws a NullPointerException because the getter returns null. With the new methods, the first call creates an ArrayList holding a, and the second appends b. getAccountInfo then returns a two-element list in the order a, b, and hasAccountInfo returns true. hasExistingClass on the same object returns false and getExistingClass still returns null. For the second example, suppose a caller builds its own ArrayList with one entry x, passes it to setExistingClass, and then calls addExistingClass(y). The caller's own list now has size 2 and holds x, y, and getExistingClass returns that very list.

Three comments become false or incomplete and need mending. The file header says each field stays null until it is set. That still holds for the setters, but the lists can now also come into being through a first non-null add, so the header should say so. The getAccountInfo comment says the result is null until setAccountInfo runs. Now it is null until either a list is set or a first non-null entry is added. The comment above the list fields talks only about setters replacing the list whole. It should also say that the add methods append to the list already held and create an ArrayList only when none is held. That last point needs an import of java.util.ArrayList beside the existing java.util.List import.

Nothing else in the class changes. The string getters and setters, RESCODE and RESMSG handling, and the two list setters and getters keep their signatures and behavior. So the repository method returning LiveData of this model and the Retrofit interface compile and behave as before.

A test should pin down several things. A fresh model answers false to both has methods and still returns null from both getters. Adding null to a fresh model leaves the getter returning null. Two adds preserve insertion order and make the has method true. An add after setAccountInfo with a caller-owned ArrayList grows that same list instance. An add after setting an empty list makes the has method go from false to true. An add after setting Collections.emptyList() throws UnsupportedOperationException. A serialization check of a model built only with the add methods should produce the same JSON as one built by setting an equivalent list.

@@ -1,10 +1,13 @@
 /*
  * Holds data for the RCC flow: account, premise and class details as strings, two lists of
  * entries, and a result code and message. Every field is private and has a getter and setter that
- * store and return the value as given, so each field stays null until it is set.
+ * store and return the value as given, so each field stays null until it is set. The two lists
+ * can also be built one entry at a time through the add methods, which start a list only when
+ * none is held yet.
  */
 package com.meltefen.RESTProject.RCC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCCJsonModel
@@ -76,7 +79,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object;
-     * the result is null until setAccountInfo runs.
+     * the result is null until a list is set with setAccountInfo or a first non-null entry is
+     * added with addAccountInfo.
      */
     public List<RCCAccountInfoList> getAccountInfo() {
         return AccountInfo;
@@ -84,6 +88,29 @@
 
     public void setAccountInfo(List<RCCAccountInfoList> accountInfo) {
         AccountInfo = accountInfo;
+    }
+
+    /**
+     * Appends one entry to the account info list, starting a new list first when none is held.
+     * A null entry is ignored. The entry goes into the list currently held, so a list passed to
+     * setAccountInfo grows as well, and a list that cannot be changed refuses the entry.
+     */
+    public void addAccountInfo(RCCAccountInfoList entry) {
+        if (entry == null) {
+            return;
+        }
+        if (AccountInfo == null) {
+            AccountInfo = new ArrayList<>();
+        }
+        AccountInfo.add(entry);
+    }
+
+    /**
+     * Tells whether at least one account info entry is held; a list that is null or empty
+     * gives false.
+     */
+    public boolean hasAccountInfo() {
+        return AccountInfo != null && !AccountInfo.isEmpty();
     }
 
     public List<RCCExistingClassList> getExistingClass() {
@@ -95,8 +122,32 @@
     }
 
     /**
+     * Appends one entry to the existing class list, starting a new list first when none is held.
+     * A null entry is ignored. The entry goes into the list currently held, so a list passed to
+     * setExistingClass grows as well, and a list that cannot be changed refuses the entry.
+     */
+    public void addExistingClass(RCCExistingClassList entry) {
+        if (entry == null) {
+            return;
+        }
+        if (ExistingClass == null) {
+            ExistingClass = new ArrayList<>();
+        }
+        ExistingClass.add(entry);
+    }
+
+    /**
+     * Tells whether at least one existing class entry is held; a list that is null or empty
+     * gives false.
+     */
+    public boolean hasExistingClass() {
+        return ExistingClass != null && !ExistingClass.isEmpty();
+    }
+
+    /**
      * Each setter replaces the list whole and keeps the reference it was passed, so this object
-     * and the caller share that list.
+     * and the caller share that list. The add methods append to whichever list is held and
+     * create an ArrayList only when none is held yet.
      */
     private List<RCCAccountInfoList> AccountInfo;
     private List<RCCExistingClassList> ExistingClass;
